In the navigation icon layer, an element whose type has no anchor of its own should have its icon anchored at the bottom, like the destination and the plain time popup. Today the fallback does not do that. It looks for a value on the feature that nobody sets, so such an icon ends up centred over its point and covers the place it marks.

Make the bottom anchor really apply to every element type without a specific anchor, including types introduced later. All element types that have an anchor today must keep exactly that anchor.

The icon anchor of this layer comes from a match expression. Its input is get(elementTypeKey), the property that decorateFeature fills with element.type.name. After the input comes the default output, and then one stop per known type name with the anchor for that type. The default output is the part that matters for a type that no stop mentions.

That default output is written as get("bottom"). In a Mapbox expression, get reads a property of the feature whose key is the argument. So the fallback does not mean the anchor bottom; it means the value of a feature property called bottom. decorateFeature writes the type name under elementTypeKey here, and nothing in this code suggests a property called bottom. The superclass call may add properties of its own, but one with that key is very unlikely, and it is worth a quick check.

Take a type called PARKING, a name I make up for the example. Under the present lines no stop matches it, so match evaluates get("bottom") and gets null. Null is not a valid anchor, so the renderer uses the default of the icon-anchor property, which is center. The icon is drawn over its coordinate instead of standing on it. Nothing fails visibly in the Kotlin code, because get and literal both return an Expression and the compiler accepts either one as the default output.

The minimal cure is to pass literal("bottom") instead of get("bottom"). That alone corrects the PARKING case, and it is the heart of the change. I still want to go a little further, because the mistake comes from how the table is written. Anchor values are bare strings that look just like property keys, and the fallback sits in front of a long run of stops where it is easy to misread.

So I move the anchors into the companion object, which is empty at present. DEFAULT_ICON_ANCHOR holds the fallback, and ICON_ANCHORS_BY_TYPE maps a type name to its anchor. The values come from the Property class of the Mapbox SDK, for example Property.ICON_ANCHOR_BOTTOM and Property.ICON_ANCHOR_TOP_LEFT. These constants stand for the same strings as the current literals, but nobody would take one for a feature key, and a misspelled constant does not compile. This needs one import from the package that already supplies PropertyFactory.

The map lists only the types whose anchor differs from the fallback. Today END, DESTINATION, TIME_POPUP and OTHER_FANCY_ELEMENT each have a stop that says bottom. Once the fallback really yields bottom, those four stops repeat it, so I leave them out. This also means that very common elements go through the fallback. If somebody breaks it again, the destination icon and the plain time popup look wrong at once, instead of only some rare type.

The alternative is to keep the four entries so that every known type is spelled out. I decide against it because the table would then state bottom in five places, and a reader could not tell whether the fallback matters. Another alternative is to work out the anchor from the suffix of the type name, since the corner names end in BOTTOM_LEFT, TOP_LEFT and so on. That would give anchors to future names by accident, and it hides a rule that the explicit table states plainly.

In createLayerProperties, the match call keeps its input and receives literal(DEFAULT_ICON_ANCHOR) as the default output. The stops are built from the map with stop(literal(type), anchor), the same form as the present stops, and spread into the vararg parameter. The order of the stops has no influence on the result, because each type name occurs once and match compares for equality. For PARKING the expression now reaches the literal and gives bottom.

For a type with its own entry nothing changes. TIME_POPUP_TOP_LEFT gives top-left under the present stops, and it gives top-left from the map. WAYPOINT, START_ICON and END_ICON stay at center. The eight corner names, four plain and four with ALTERNATIVE, keep the corner they have now. TIME_POPUP gives bottom today through its own stop, and afterwards it gives bottom through the fallback. The name TIME_POPUP does not collide with the longer names, since match does not compare prefixes.

Two comments have to follow the move. The one in decorateFeature says that each literal below must spell the type name exactly. That duty now belongs to the keys of ICON_ANCHORS_BY_TYPE, so the comment should point there. The one above createLayerProperties says that four types map to the same string as the get("bottom") argument, which describes the mistake as if it were a feature. It should say instead that the anchor comes from the map and that any other type gets the default. The stored value itself, element.type.name under elementTypeKey, stays as it is.

Callers are not affected. MapElementController constructs the holder with featureSelection and context, and both it and LayerOrder refer to the layer by the string NaviIconLayerHolder. None of that is touched, and both new members are private. The only difference a user can notice is the position of icons whose type has no entry: they move from centred to standing on their point. If some existing type lacks a stop today and looks right when centred, it would need its own center entry, so the enum behind element.type should be compared with the map.

A test should look at the expression that the iconAnchor property carries. Its last element, the default output, should be the plain string bottom and not a get expression. It should also check that each of the eleven entries appears with its anchor, and that END, DESTINATION, TIME_POPUP and OTHER_FANCY_ELEMENT are absent from the labels and so resolve to bottom. A check on a device with an element of an unlisted type would confirm that the icon stands on its coordinate.

@@ -7,6 +7,7 @@
 import app.layers.TypedLayerHandler
 import app.layers.TypedTextElement
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.expressions.Expression.*
@@ -24,7 +25,7 @@
 
     override fun decorateFeature(feature: Feature, element: TypedTextElement) {
         super.decorateFeature(feature, element)
-        // The value is stored as a string, the name of element.type. Each literal("...") literal below
+        // The value is stored as a string, the name of element.type. Each key of ICON_ANCHORS_BY_TYPE
         // must spell that name exactly, so renaming a type changes the stored value.
         feature.addStringProperty(elementTypeKey, element.type.name)
     }
@@ -39,9 +40,8 @@
     override fun getLayerId() = "NaviIconLayerHolder"
 
     // Both listed stops, 4 and 17, give 1, so the value is the same at each end of that range.
-    // END, DESTINATION, TIME_POPUP and OTHER_FANCY_ELEMENT map to "bottom", the same string as the
-    // get("bottom") argument. Each corner value pairs with the TIME_POPUP names for that corner, in
-    // both the plain and the ALTERNATIVE forms.
+    // The icon anchor is looked up in ICON_ANCHORS_BY_TYPE. Every type without an entry there, such
+    // as END, DESTINATION or TIME_POPUP, gets DEFAULT_ICON_ANCHOR.
     override fun createLayerProperties(elementMap: Map<Long, TypedTextElement>): Array<PropertyValue<*>> {
         return arrayOf(
             PropertyFactory.iconSize(
@@ -55,60 +55,10 @@
             PropertyFactory.iconAnchor(
                 match(
                     get(elementTypeKey),
-                    get("bottom"),
-                    stop(literal("WAYPOINT"), "center"),
-                    stop(literal("START_ICON"), "center"),
-
-                    stop(literal("END"), "bottom"),
-                    stop(literal("END_ICON"), "center"),
-
-                    stop(
-                        literal("DESTINATION"),
-                        "bottom"
-                    ),
-
-                    stop(
-                        literal("TIME_POPUP"),
-                        "bottom"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_ALTERNATIVE_BOTTOM_LEFT"),
-                        "bottom-left"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_ALTERNATIVE_TOP_LEFT"),
-                        "top-left"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_ALTERNATIVE_TOP_RIGHT"),
-                        "top-right"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_ALTERNATIVE_BOTTOM_RIGHT"),
-                        "bottom-right"
-                    ),
-
-
-                    stop(
-                        literal("TIME_POPUP_BOTTOM_LEFT"),
-                        "bottom-left"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_TOP_LEFT"),
-                        "top-left"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_TOP_RIGHT"),
-                        "top-right"
-                    ),
-                    stop(
-                        literal("TIME_POPUP_BOTTOM_RIGHT"),
-                        "bottom-right"
-                    ),
-                    stop(
-                        literal("OTHER_FANCY_ELEMENT"),
-                        "bottom"
-                    )
+                    literal(DEFAULT_ICON_ANCHOR),
+                    *ICON_ANCHORS_BY_TYPE
+                        .map { (type, anchor) -> stop(literal(type), anchor) }
+                        .toTypedArray()
                 )
             )
         )
@@ -119,5 +69,25 @@
     }
 
     companion object {
+        // Applies to every element type without an entry in ICON_ANCHORS_BY_TYPE.
+        private const val DEFAULT_ICON_ANCHOR = Property.ICON_ANCHOR_BOTTOM
+
+        // Only the types whose anchor differs from DEFAULT_ICON_ANCHOR are listed. Each corner value
+        // pairs with the TIME_POPUP names for that corner, in the plain and the ALTERNATIVE forms.
+        private val ICON_ANCHORS_BY_TYPE = mapOf(
+            "WAYPOINT" to Property.ICON_ANCHOR_CENTER,
+            "START_ICON" to Property.ICON_ANCHOR_CENTER,
+            "END_ICON" to Property.ICON_ANCHOR_CENTER,
+
+            "TIME_POPUP_ALTERNATIVE_BOTTOM_LEFT" to Property.ICON_ANCHOR_BOTTOM_LEFT,
+            "TIME_POPUP_ALTERNATIVE_TOP_LEFT" to Property.ICON_ANCHOR_TOP_LEFT,
+            "TIME_POPUP_ALTERNATIVE_TOP_RIGHT" to Property.ICON_ANCHOR_TOP_RIGHT,
+            "TIME_POPUP_ALTERNATIVE_BOTTOM_RIGHT" to Property.ICON_ANCHOR_BOTTOM_RIGHT,
+
+            "TIME_POPUP_BOTTOM_LEFT" to Property.ICON_ANCHOR_BOTTOM_LEFT,
+            "TIME_POPUP_TOP_LEFT" to Property.ICON_ANCHOR_TOP_LEFT,
+            "TIME_POPUP_TOP_RIGHT" to Property.ICON_ANCHOR_TOP_RIGHT,
+            "TIME_POPUP_BOTTOM_RIGHT" to Property.ICON_ANCHOR_BOTTOM_RIGHT
+        )
     }
 }
